The setup code of the VPAID web view is one long method that mixes unrelated concerns: how the view looks, how it renders, how the browser settings are tuned and which clients are attached. In the middle of it, the software layer is switched on through reflection, even though the code already refers to the layer constant and the Honeycomb version code directly. The reflection also swallows every failure silently. The setup should read as a few clearly separated steps, and the layer should be set with an ordinary checked call. Nothing the view does after construction may change.

The constructor hands everything to a single private method, configure, and that method does four different jobs one after another. It hides the scroll bars, makes the background transparent, sets the padding to zero and fixes the id at 222. It switches the view to a software layer on Honeycomb and later. It tunes the WebSettings: JavaScript on, no automatic windows, no zoom, no cache. It builds the ScalingWebClient, hooks a ReadySignal onto it and installs the chrome client. At the very end it makes the view clickable and hides it. The only things that mark where one concern stops and the next begins are blank lines, and the indentation wanders between tabs and spaces. Anyone looking for where caching is turned off has to read past the rendering code first.

The software layer step is the most awkward part. The code checks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB`. It then looks up `setLayerType` on `View.class` by name, with `Integer.TYPE` and `Paint.class` as the parameter types, and calls it through `Method.invoke` with `View.LAYER_TYPE_SOFTWARE` and a fresh Paint. The whole thing is wrapped in a `catch (Exception e)` with an empty body. The usual reason for this trick is to call an API that the build cannot see at compile time. That reason does not hold here. The same lines already name `View.LAYER_TYPE_SOFTWARE` and `Build.VERSION_CODES.HONEYCOMB` as plain constants, so the SDK the file compiles against must already declare `setLayerType`. The reflection buys nothing. What it costs is that a typo in the method name or a wrong parameter type would never be caught by the compiler, and at run time the empty catch would turn the failure into silence.

So I want two things, and both serve making the setup readable and checkable. The first is to replace the reflective call with a direct `setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint())` inside the same version check. The second is to break configure into named steps so each concern can be read on its own.

For the split, I keep configure as a short coordinator rather than moving its calls into the constructor. The constructor stays exactly as it is, `super(ctx)` followed by `configure()`. configure then calls configureView, configureSettings and attachClients in the order the original lines ran. After them it calls `setClickable(true)` and `setVisibility(GONE)`, which were the last two statements before and stay last now. I briefly considered moving those two calls into configureView, since they are view state. But that would make them run before the settings and clients are set up, and I want the order of every call to stay exactly as it was. A construction order that nobody needs to think about is worth one slightly less tidy grouping.

The software layer gets its own small method, useSoftwareLayer, called from configureView at the point where the reflective block used to be. That means it still runs after the background is cleared and before `setPadding(0,0,0,0)`. I keep the version check around the direct call. Android lint recognises an `SDK_INT` comparison in the same method as a guard, so a build with a low minimum SDK will not flag the call. On a pre-Honeycomb device the branch is skipped, just as before, and the missing method is never touched.

I also keep passing `new Paint()` rather than switching to null. A null paint and a default Paint should look the same on the layer, but the goal is to change structure, not behaviour, so the argument stays exactly what the reflective call passed.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs to the method that actually calls `setJavaScriptEnabled(true)`. It therefore moves from configure onto configureSettings. configure itself no longer touches the settings, so it should not carry the suppression. The class-level `@SuppressWarnings("deprecation")` stays. It still covers `setBackgroundDrawable`, `setAppCacheEnabled` and the calls further down such as `clearView`.

With the reflection gone, `java.lang.reflect.Method` is no longer used anywhere, so its import goes too. The Paint and View imports stay, because the direct call still uses `new Paint()` and `View.LAYER_TYPE_SOFTWARE`.

Take a device on API 19. Today the version check passes, `getMethod` finds `setLayerType(int, Paint)`, and `invoke` calls it with `LAYER_TYPE_SOFTWARE` and a new Paint, so the view renders in software. With the new lines the check passes and `setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint())` is called directly, with the same result. On an API 10 device both versions skip the block entirely, and the view keeps its default layer. The only case where the two differ is one where the reflective lookup or call throws. Today that exception is swallowed and the view silently stays on its default layer. With a direct call that failure cannot happen unnoticed, because a wrong name or signature would not compile.

Everything else the constructor sets up is untouched. The id stays 222, the background transparent and the padding zero. JavaScript stays on, window opening stays off, zoom stays off, images still load automatically, the cache mode stays `LOAD_NO_CACHE` and the app cache stays disabled. The ScalingWebClient still gets a ReadySignal built from this view, and the ConsoleLogChromeClient is still installed. None of these lines change; they only move under a method header. The fields `ready` and `pageScript` are not involved. resize, reset, loadUrlWithScript and markReady are not involved either.

As for other code in the program, the player builds the view with `new VpaidWebView(appContext)`, and ReadySignal is constructed with the view and later calls `markReady`. The public constructor keeps its signature, and the new methods are all private, so none of that code needs to change or recompile differently. The ReadySignal is still created with `this` after the settings are configured, as it is today, so it sees the view in the same state.

A test for this should construct the view and check the state it ends up in. It should be GONE and clickable, with id 222. The settings should report JavaScript enabled and cache mode `LOAD_NO_CACHE`. On a runtime at or above Honeycomb, `getLayerType()` should return `LAYER_TYPE_SOFTWARE`. These checks hold for the present code as well, so running them before and after the restructuring shows that the split and the direct call leave construction unchanged. The layer assertion in particular would now fail loudly instead of being hidden by an empty catch.

@@ -16,8 +16,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Method;
 
 @SuppressWarnings("deprecation")
 public class VpaidWebView extends WebView {
@@ -39,25 +37,51 @@
         configure();
 	}
 	
-    @SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Sets the view up in its fixed order: appearance, browser settings, clients, then leaves it
+	 * clickable but hidden until an ad is shown.
+	 */
 	private void configure() {
+		configureView();
+		configureSettings();
+		attachClients();
+
+        setClickable(true);
+        setVisibility(GONE);
+	}
+
+	/**
+	 * Appearance of the view itself: no scroll bars, a transparent background, software
+	 * rendering, no padding and a fixed id.
+	 */
+	private void configureView() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
         setBackgroundColor(Color.TRANSPARENT);
 		setBackgroundDrawable(null);
 
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-	        try {
-	            Method m = View.class.getMethod("setLayerType", Integer.TYPE, Paint.class);
-	            m.invoke(this, View.LAYER_TYPE_SOFTWARE, new Paint());
-	        } catch (Exception e) {
-	        }
-        } 
+		useSoftwareLayer();
         setPadding(0,0,0,0);
 
         setId(222);
+	}
 
+	/**
+	 * Draws the view on a software layer where the platform has layers at all (Honeycomb and
+	 * later); older versions keep their default drawing.
+	 */
+	private void useSoftwareLayer() {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
+		}
+	}
+
+	/**
+	 * Browser settings for the ad page: JavaScript on, no extra windows, no zoom and no caching.
+	 */
+    @SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings() {
         WebSettings webSettings = getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -68,14 +92,17 @@
         // With no cache, every load is fetched afresh.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
-        
+	}
+
+	/**
+	 * Installs the page client, which reports finished pages through ReadySignal, and the
+	 * chrome client that logs console output.
+	 */
+	private void attachClients() {
         client = new ScalingWebClient();
         client.setPageReadyListener(new ReadySignal(this));
         setWebChromeClient(new ConsoleLogChromeClient(this));
         setWebViewClient(client);
-	    
-        setClickable(true);
-        setVisibility(GONE);
 	}
 
 	public void resize(int width, int height, int leftOffset, int topOffset, boolean fullScreen) {
